The login button tests check that register goes straight to registration when protocol_isNewFlow is "02". Nothing checks the opposite: that any other saved value, such as "01" or "03", still sends the user through the agreement. That is the path most installs take.

On the SMS check screen only the dialled number is checked, not that the intent is actually a call. The back-key test also never shows that other keys leave the login and the other open screens alone.

I want these cases covered so a loosened flow check or an over-eager key handler gets caught.

The test class covers three secondary actions of the login screen. Register is covered in two cases. registerShowsAgreementFirst runs with no saved flow value and expects DDFUserAgreement. newFlowRegistersDirectly saves "02" under protocol_isNewFlow and expects UserRegisterActivity. The service button is checked on the login screen and on UserLoginCheckActivity. The back key is checked by calling onKeyDown with KEYCODE_BACK and asserting that both the login and an earlier register screen are finishing.

The gap in the register cases is between "nothing saved" and "02". The header comment says the agreement comes first unless the saved value is "02", so the rule being tested is a string comparison against one value. A comparison that drifts, for example to "any saved value" or "any value from 02 up", would pass both existing cases. With nothing saved the agreement still shows, and with "02" registration still opens directly. I want a case that saves a value other than "02" and still expects the agreement. I will run it for two values, "01" and "03", one below and one above the special value. That way a range-style check would also be caught. Under the present tests, saving "01" is never exercised at all. Under the new case, saving "01" and then clicking register must still start DDFUserAgreement, and the same holds for "03".

To avoid copying the build-click-read sequence into a loop, I will pull it into a small private helper. The helper builds a UserLoginActivity, clicks bt_module_user_toregister and returns the class name of the next started activity. newFlowRegistersDirectly then shrinks to saving "02" and comparing that helper's result against UserRegisterActivity. The new case loops over its values, saving each with PreferenceManager.save and comparing against DDFUserAgreement. Each assertion gets a message carrying the flow value, so a failure says which value broke. A fresh login activity is built for every value, so a started intent from one round cannot be read in the next. I leave registerShowsAgreementFirst as it is, because it also drives the agreement screen and checks the user_register extra, which the helper does not do.

I considered a parameterised runner for the flow values instead of a loop. That would mean a second test class or a different runner for this one, while the file is a single Robolectric-run class. A loop inside one test method fits its style better and needs no new dependency.

The service-button test has an uneven second half. On the login screen it asserts both Intent.ACTION_CALL and the tel: data string. On the check screen it asserts only the data string. A check screen that built an ACTION_DIAL or ACTION_VIEW intent with the same Uri would pass. I will keep that intent in a local, like the login-screen half does with call, and assert both the action and the data on it. The comment about the check screen being built without an intent still holds.

The back-key test shows that back finishes everything, but nothing pins down that the handler is specific to back. If onKeyDown ever finished the app for any key, the existing test would still pass. I will add a sibling test shaped the same way. It clears the AppSession, opens a register screen, then the login, and sends a KEYCODE_MENU down event through onKeyDown. Neither activity should then be finishing. Calling onKeyDown directly mirrors the existing test, so the two differ only in the key code. MENU is a neutral choice because it is a real hardware key that a login screen has no reason to act on. The new assertions need assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The file header and the short class Javadoc both describe what the class tests. The header says register goes through the agreement unless the value is "02" and that back closes the open activities. Both remain true, but they should now mention that other values keep the agreement and that other keys leave the screens open. Otherwise the comments undersell the cases below them. I will reword the header sentence and extend the Javadoc line, keeping the "Job 9" label.

One edge to mind is preference state across cases. The new loop saves "01" and then "03" in the same test. The second save overwrites the first, and the helper reads the value at click time, so order inside the loop does not matter. Across tests, Robolectric normally gives each test a fresh application, so the "03" left behind should not reach registerShowsAgreementFirst. That relies on PreferenceManager being backed by the app's shared preferences, which is probably so but still has to be checked.

Another edge is that getNextStartedActivity returns null when nothing was started. The helper calls getComponent on the result, as the existing cases already do. A missing start would still fail the test, through a null dereference rather than a clean assertion. That matches how the present tests behave. None of these cases touches the server started in startServer beyond what building the activities already does.

What the new tests pin down is this. "01" and "03" lead to the agreement, "02" leads to registration, both service buttons issue ACTION_CALL to the same tel: Uri, and only the back key closes the login and the other open screen. No existing assertion is dropped or relaxed. newFlowRegistersDirectly checks the same class name as before, only through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen's secondary actions against a server started before each test: register,
- * which goes through the agreement first unless the saved protocol_isNewFlow value is "02"; the
- * service button on both the login and the SMS check screens, which dials the configured hotline;
- * and the back key, which closes the login and the other open activities.
+ * which goes through the agreement first unless the saved protocol_isNewFlow value is "02" (other
+ * saved values such as "01" or "03" keep the agreement); the service button on both the login and
+ * the SMS check screens, which calls the configured hotline; and the back key, which closes the
+ * login and the other open activities, while other keys leave them open.
  */
 package com.gallatix.bank.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: register, call service and back on the login screen. */
+/**
+ * Job 9: register (per protocol_isNewFlow value), call service and back versus other keys on the
+ * login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginButtonsTest {
 
@@ -54,10 +59,17 @@
 	public void newFlowRegistersDirectly() {
 		// With protocol_isNewFlow set to "02", register skips the agreement.
 		PreferenceManager.save("protocol_isNewFlow", "02");
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		login.findViewById(R.id.bt_module_user_toregister).performClick();
-		assertEquals(UserRegisterActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserRegisterActivity.class.getName(), registerTarget());
+	}
+
+	@Test
+	public void otherFlowValuesShowAgreement() {
+		// Only "02" skips the agreement; any other saved value keeps the agreement first.
+		for (String flow : new String[] { "01", "03" }) {
+			PreferenceManager.save("protocol_isNewFlow", flow);
+			assertEquals("protocol_isNewFlow=" + flow, DDFUserAgreement.class.getName(),
+					registerTarget());
+		}
 	}
 
 	@Test
@@ -72,7 +84,9 @@
 		// The SMS check screen is built without an intent, only to test its service button.
 		UserLoginCheckActivity check = Robolectric.buildActivity(UserLoginCheckActivity.class).setup().get();
 		check.findViewById(R.id.module_user_logincheck_contact_us).performClick();
-		assertEquals(tel, shadowOf(check).getNextStartedActivity().getDataString());
+		Intent checkCall = shadowOf(check).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, checkCall.getAction());
+		assertEquals(tel, checkCall.getDataString());
 	}
 
 	@Test
@@ -88,4 +102,22 @@
 		assertTrue(login.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void otherKeysKeepTheLoginOpen() {
+		AppSession.getInstance().clear();
+		UserRegisterActivity other = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// Same direct onKeyDown call as for back, but a key that must not leave the app.
+		login.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(login.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	/** Opens a login screen, clicks register and returns the class name it starts next. */
+	private String registerTarget() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.bt_module_user_toregister).performClick();
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
 }
